The result dialog can only show the content it was built with. Its views are filled once, when the dialog is first created, so a screen that already has a result open has to close it and build a new dialog for a newer result. That causes flicker, and the listener is called for a dialog that is simply being replaced. The dialog should be able to switch to a different result while it is showing. When the new result has no colours, it should go back to the layout's own text colours and subtext size instead of keeping the previous result's styling.

Right now all the work of turning a DialogContent into visible views happens inside onCreate. Android runs onCreate once per dialog instance, the first time it is shown. The content field is set in the constructor and read in onCreate. Nothing reads it afterwards, so assigning a new DialogContent to an existing ResultDialog changes nothing on screen. Every screen that shows a result builds a fresh ResultDialog with getActivity(), the fragment as listener, and its current dialogContent. That works, but it means a refreshed result can only appear by tearing down one dialog and showing another.

The binding code already expects to be run again. Hidden title, subtitle, text and subtext views get their text cleared "so no earlier value remains", and every branch sets the visibility both ways instead of relying on the layout's initial state. So most of the body is safe to run a second time. The missing pieces are a way to trigger it and the styling, which today is only ever applied and never undone.

My plan is to cut onCreate in two. onCreate keeps the one-time window setup: requestWindowFeature, setContentView, the transparent background, setCanceledOnTouchOutside, and the close button's DialogCloseListener. Everything from the first findViewById(R.id.dialog_title) to the cilindrata row moves into a private bindContent method, and onCreate calls it at the end. Because the split point falls right after setCanceledOnTouchOutside, the binding lines stay where they are and only gain a new method header above them. The close-listener setup moves up into onCreate, since registering it on every rebind would just replace one identical listener with another.

A new public setContent(DialogContent) stores the content and, if the views already exist, calls bindContent right away. I track "views already exist" with a boolean created that onCreate sets before its first bind. If setContent runs before the dialog has been shown, it only stores the content, and the normal onCreate path binds it. I want this instead of letting callers write to the package-private content field and then calling something, because the field alone does nothing after creation. One public entry point that always gives a correct screen is the useful shape.

I also considered having setContent just call onCreate again. That would call requestWindowFeature after the content has been set, which Android rejects, as the existing comment warns. It would also inflate the layout a second time. Rebinding into the views that are already there is the right level.

The real work is the styling. Today each colour is applied only when the matching colour string is non-null: Color.parseColor(content.titleColor) for the title, and the same for subtitle, text and subtext. The coloured subtext branch also resizes the view. When there is no colour, the code does nothing, which was fine while a view was only styled once. After a rebind it leaves the previous result's style behind. Take a warning result with subtextColor "#FF0000", followed by an ordinary result whose subtext has no colour. Without a reset, the second subtext would still be red and still at the warning size.

So onCreate captures what the layout gives each view before binding anything: getTextColors() for title, subtitle, text and subtext, and getTextSize() for the subtext. getTextSize returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, not the SP unit the coloured branch uses. Otherwise the size would be converted twice. Each colour branch gets an else that puts back the captured ColorStateList, and the subtext's else also puts back the captured size. I keep ColorStateList rather than a single int because the layout may define state-dependent colours, and getTextColors/setTextColor(ColorStateList) round-trip that exactly. That takes one new import, android.content.res.ColorStateList.

Here is the subtext with numbers. With a colour set, the existing arithmetic holds: if dialog_history_result_warning_text_size resolves to 36 px on a density-3.0 screen, the view gets 12 sp. If the layout's own subtext size were, say, 42 px, onCreate stores 42.0. A later content without subtextColor sets the view back to 42 px in COMPLEX_UNIT_PX, not to 12 sp. The comment above the resize now says that an uncoloured subtext goes back to the layout's colour and size. The old wording, that only a coloured subtext is resized, reads as if nothing happens otherwise.

For the title: first content has title "Veicolo rubato" and titleColor "#FF0000", second has title "Nessun risultato" and titleColor null. Today the second content could only appear through a new dialog, whose title starts in the layout colour. With setContent on the showing dialog, the title text changes, the view stays VISIBLE, and the else branch restores defaultTitleColors, so the result matches a fresh dialog. If the second content has an empty title instead, the view is set to GONE with empty text, as before.

The four detail rows need no styling work. Each row layout is set to GONE or VISIBLE on every pass, and a hidden row's stale value text is never seen. The cilindrata row keeps its current join, including the leading space when only alimentazione is present. That is output callers see today, and it is not what this change is about.

Some comments go stale and need fixing. The context field says it is used in onCreate to read resources. It is now read from the binding method, which may run later. The subtext and subtitle copies are described as made in onCreate. They are now refreshed on every bind, though they are still null before the first creation. The close-button comment moves with the call it describes.

Existing callers are unaffected. The constructor signature is unchanged, onCreate still binds the constructor's content on first show, and onBackPressed and the close button still call listener.onDismissed before the dialog goes away. A fragment that keeps building a new dialog per result behaves exactly as now. One that wants to reuse its resultDialog can call setContent instead. I'm leaving null content alone: the constructor already accepts whatever it is given, and onCreate would fail on a null content just as bindContent would. Adding a guard is not this task.

A test should show a dialog with a coloured, resized subtext and a red title, then call setContent with a content that has neither colour and a different subtitle. It should check that the subtitle text changed, that the title's text colours equal what a freshly created dialog reports, and that the subtext's getTextSize equals the captured layout size. A second case should call setContent before show and confirm that the dialog appears with the replacement content, not the constructor's. The existing helper that waits for the latest dialog to be a ResultDialog is enough to get hold of the instance.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,17 +21,30 @@
 
 public final class ResultDialog extends Dialog {
 	/**
-	 * Used in onCreate to read resources for the subtext size.
+	 * Used when the content is bound to read resources for the subtext size.
 	 */
 	Context context;
     DialogContent content;
     ResultDialogListener listener;
     /**
-     * Copies of content.subtext and content.subtitle made in onCreate; they are null before the
-     * dialog is first created.
+     * Copies of content.subtext and content.subtitle made each time the content is bound; they are
+     * null before the dialog is first created.
      */
     String subtext;
     String subtitle;
+    /**
+     * Text colours and subtext size the layout gives the views, captured in onCreate so that a
+     * later content without colours does not keep the colours and size of the one before.
+     */
+    ColorStateList defaultTitleColors;
+    ColorStateList defaultSubtitleColors;
+    ColorStateList defaultTextColors;
+    ColorStateList defaultSubtextColors;
+    float defaultSubtextSize;
+    /**
+     * True once onCreate has set up the views; before that setContent only stores the content.
+     */
+    boolean created;
     
 
     public ResultDialog(Context context, ResultDialogListener listener, DialogContent content) {
@@ -38,6 +52,18 @@
         this.content = content;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Replaces what the dialog shows. If the dialog has already been created, the views are filled
+     * again at once, so a dialog that is showing switches to the new result without being closed
+     * and reopened; otherwise the content is used when onCreate runs.
+     */
+    public final void setContent(DialogContent content) {
+        this.content = content;
+        if (created) {
+            bindContent();
+        }
     }
 
     /**
@@ -62,6 +88,25 @@
         // A transparent window background leaves only what the layout itself draws.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCanceledOnTouchOutside(false);
+        // Remember what the layout sets, so that binding a content without colours can restore it.
+        defaultTitleColors = ((TextView) findViewById(R.id.dialog_title)).getTextColors();
+        defaultSubtitleColors = ((TextView) findViewById(R.id.dialog_subtitle)).getTextColors();
+        defaultTextColors = ((TextView) findViewById(R.id.dialog_text)).getTextColors();
+        TextView subtextView = (TextView) findViewById(R.id.dialog_subtext);
+        defaultSubtextColors = subtextView.getTextColors();
+        defaultSubtextSize = subtextView.getTextSize();
+        // Closing by button goes through DialogCloseListener, which notifies the listener and then
+        // dismisses.
+        findViewById(R.id.dialog_close_id).setOnClickListener(new DialogCloseListener(this));
+        created = true;
+        bindContent();
+    }
+
+    /**
+     * Fills every view from content. Called from onCreate and again from setContent, so each view
+     * is set or reset on every call, colours and subtext size included.
+     */
+    private void bindContent() {
         TextView t = (TextView) findViewById(R.id.dialog_title);
         // Hidden views also get empty text so no earlier value remains.
         if (content.title == null || "".equals(content.title)) {
@@ -73,6 +118,8 @@
 				// Color.parseColor throws IllegalArgumentException on a string it cannot parse,
 				// such as one missing its leading #.
 				t.setTextColor(Color.parseColor(content.titleColor));
+			} else {
+				t.setTextColor(defaultTitleColors);
 			}
 			t.setVisibility(View.VISIBLE);
 		}
@@ -83,6 +130,8 @@
         	t.setVisibility(View.VISIBLE);
         	if (content.subtitleColor != null) {
         		t.setTextColor(Color.parseColor(content.subtitleColor));
+        	} else {
+        		t.setTextColor(defaultSubtitleColors);
         	}
         } else {
         	t.setText("");
@@ -94,6 +143,8 @@
             t.setVisibility(View.VISIBLE);
             if (content.textColor != null) {
             	t.setTextColor(Color.parseColor(content.textColor));
+            } else {
+            	t.setTextColor(defaultTextColors);
             }
         } else {
         	t.setText("");
@@ -106,12 +157,15 @@
         	t.setVisibility(View.VISIBLE);
         	if (content.subtextColor != null) {
         		t.setTextColor(Color.parseColor(content.subtextColor));
-        		// Only a coloured subtext is resized. getDimension returns pixels, so dividing by
-        		// density gives the value in dp, which is passed on as sp; for example 36 px at
-        		// density 3.0 becomes 12.
+        		// Only a coloured subtext is resized; without a colour the layout's colour and size
+        		// are restored. getDimension returns pixels, so dividing by density gives the value
+        		// in dp, which is passed on as sp; for example 36 px at density 3.0 becomes 12.
         		float pixels = context.getResources().getDimension(R.dimen.dialog_history_result_warning_text_size);
             	float metrics = context.getResources().getDisplayMetrics().density;
             	t.setTextSize(TypedValue.COMPLEX_UNIT_SP, pixels / metrics);
+        	} else {
+        		t.setTextColor(defaultSubtextColors);
+        		t.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubtextSize);
         	}        	
         } else {
         	t.setText("");
@@ -155,8 +209,5 @@
         	t.setText(sb.toString());
 			cilindrataLayout.setVisibility(View.VISIBLE);			
 		}
-        // Closing by button goes through DialogCloseListener, which notifies the listener and then
-        // dismisses.
-        findViewById(R.id.dialog_close_id).setOnClickListener(new DialogCloseListener(this));
     }
 }
